Logging can be switched off on the initializer but not reliably switched back on. If `withLogging(false)` is called and the same initializer later gets `withLogging(true)`, initialization still uses a logger that drops everything, although the "Logging enabled" warning is printed. Apps that set a default first and override it later lose their SDK logs without notice.

The last logging call should win. Switching logging back on should bring back the custom logger if one was supplied earlier, and otherwise the debug logger. `withLogging(false)` must still silence a logger supplied before it, and `logger()` called after it must still take effect.

The `logger` field currently does two jobs. It holds the custom logger that the app passes to `logger()`, and `withLogging(false)` also writes a `StubLogger` into it to silence output. In `initialize()`, any non-null `logger` wins over `debugLoggingEnabled`. Once the stub is in the field, nothing distinguishes it from a logger the app chose on purpose.

That is why the switch only works in one direction. `withLogging(true)` sets `debugLoggingEnabled` to true but never touches `logger`. With `withLogging(false).withLogging(true)`, `debugLoggingEnabled` ends up true while `logger` is still a `StubLogger`, so the elvis expression returns the stub and never reaches `DebugLog(application)`. The `Log.w` warning about enabled logging has been printed by then, which makes the silence more confusing.

The smallest repair would be to set `logger` to null in `withLogging(false)`. That fixes the plain off-then-on chain, because `debugLoggingEnabled` then decides. It still forgets the app's own logger, though: after `logger(custom).withLogging(false).withLogging(true)`, the app would get a `DebugLog` it never asked for in place of `custom`. Since `logger(custom).withLogging(true)` gives `custom` today, a detour through false should not change that outcome. Simply ignoring `withLogging(false)` when a custom logger exists is not an option either, because callers already chain `logger(logger).withLogging(false)` before `initialize(app)`, and the present code silences them.

So I keep the custom logger in `logger` and record the silenced state separately, in a private boolean called `loggingMuted`. `withLogging` sets it to the opposite of `useLog`, so each call fully replaces the effect of the previous one. `initialize()` checks it first and picks a `StubLogger` when it is true. Otherwise the order is the present one: the custom logger, then `DebugLog` if `debugLoggingEnabled` is true, then `StubLogger`. I write this as a `when` with the custom logger copied into a local, because `logger` is a mutable property and the copy makes the null check and smart cast straightforward.

`logger()` has to clear the flag as well. Today `withLogging(false).logger(custom)` ends with `custom`, because the later assignment overwrites the stub. If `logger()` left `loggingMuted` at true, that chain would go silent, which would be a regression. Clearing it there keeps the rule uniform: whichever logging call comes last decides.

Two chains show the difference. For `withLogging(false).withLogging(true)`, the present state is `logger` = `StubLogger` and `debugLoggingEnabled` = true, giving the stub; the new state is `logger` = null, `loggingMuted` = false and `debugLoggingEnabled` = true, giving `DebugLog`. For `logger(custom).withLogging(false).withLogging(true)`, the present code again gives the stub, while the new code still has `custom` in the field and returns it. If that second chain stops after `withLogging(false)`, `loggingMuted` is true and the result is a `StubLogger`, just as now.

The remaining combinations keep their results. With no logging call at all, `loggingMuted` and `debugLoggingEnabled` are both false and `logger` is null, so a `StubLogger` is chosen. `withLogging(true)` alone gives `DebugLog`. `nativeLoggingEnabled` is still stored from `enableNativeLogging` on every call, so it already follows the last call and needs no correction. The comment above the logger selection says that `withLogging(false)` assigns `StubLogger` to the field, which stops being true, so it needs rewriting. The docs of `logger()` and `withLogging()` should also state the ordering rule, since callers depend on it.

Tests should pin down the logger that `LoggerProvider` holds after `initialize()`. The two chains that end in `withLogging(true)` are the new cases: one expects a `DebugLog`, the other the same custom instance. Beside them I would assert that `logger(custom).withLogging(false)` gives a `StubLogger` and that `withLogging(false).logger(custom)` gives `custom`, because those orders are the easiest to break when this state is handled.

@@ -36,7 +36,17 @@
     private var nativeLoggingEnabled = false
     private var debugLoggingEnabled = false
 
+    /**
+     * The custom logger passed to logger(). It is kept while logging is switched off, so that
+     * switching logging on again can bring it back.
+     */
     private var logger: Logger? = null
+
+    /**
+     * True while withLogging(false) is the latest logging call. A later logger() or
+     * withLogging(true) call clears it.
+     */
+    private var loggingMuted = false
     private var licenseKeySet = false
 
     private var precompileGpuMlModelsEnabled = false
@@ -77,11 +87,15 @@
      * @param application
      */
     fun initialize(application: Application): SdkLicenseInfo {
-        // An explicit logger wins. withLogging(false) assigns StubLogger to that field, so calling
-        // withLogging(false) after logger() replaces the custom logger.
-        val actualLogger = logger ?: if (debugLoggingEnabled) {
-            DebugLog(application)
-        } else StubLogger()
+        // The latest logging call decides: withLogging(false) silences even a custom logger. Unless
+        // logging is muted, an explicit logger wins over the debug one.
+        val customLogger = logger
+        val actualLogger: Logger = when {
+            loggingMuted -> StubLogger()
+            customLogger != null -> customLogger
+            debugLoggingEnabled -> DebugLog(application)
+            else -> StubLogger()
+        }
 
         LoggerProvider.setLogger(actualLogger)
         // Without a license() call in this chain, any key stored in the default preferences by an
@@ -157,11 +171,15 @@
     /**
      * Provide you own logger implementation
      *
+     * The logger is used even if [withLogging] was called with false before. Calling
+     * [withLogging] with false afterwards silences it.
+     *
      * @param logger [Logger]
      * @return GalleroBarcodeScannerSDKInitializer
      */
     fun logger(logger: Logger): GalleroBarcodeScannerSDKInitializer {
         this.logger = logger
+        loggingMuted = false
         return this
     }
 
@@ -230,6 +248,10 @@
     /**
      * Methods you call in order to enable or disable Gallero SDK internal logging
      *
+     * The latest call wins, so logging can be switched off and on again on the same initializer.
+     *
+     * @param useLog true logs to the custom logger if one was provided, otherwise to the debug logger;
+     * false silences both.
      * @param enableNativeLogging is needed to receive native log messages when needed.
      */
     fun withLogging(
@@ -242,9 +264,7 @@
         }
         debugLoggingEnabled = useLog
         nativeLoggingEnabled = enableNativeLogging
-        if (!useLog) {
-            logger = StubLogger()
-        }
+        loggingMuted = !useLog
         return this
     }
 
